The app clock is set from a single server time reply, and any round trip of up to about two seconds is good enough. When that one request is slow in only one direction, the corrected time can be off by close to a second, and the sync does nothing further about it. Make each sync take a few measurements and settle on the most precise one. The clock must still be set as soon as the first usable reply arrives, later failures must not keep the sync going forever, and turning the switch off must stop further measuring.

A sync today ends with its first usable reply. When `estimatedNow` is above the fixed threshold, the code calls `AppClock.syncTime(estimatedNow)`, writes two log lines and sends nothing more. The only quality check on the measurement is the test on `roundTripMs / 2 * 2 > 2000`, so every round trip up to 2001 ms is accepted as final. A reply that took 80 ms and one that took 1900 ms are treated alike.

That matters because `estimatedNow` adds `roundTripMs / 2` to the server's time, which is exact only if the request and the reply take equally long. If they do not, the error can reach half the round trip. Suppose the server stamps time T, the request took 100 ms and the reply took 1700 ms. The round trip is 1800 ms and the estimate is T + 900, while the true time on arrival is T + 1700. The app clock ends up 800 ms behind, and nothing in the sync corrects it.

The error bound shrinks with the round trip, so the useful remedy is to measure several times and trust the shortest round trip. Continuing the example, a second request with an 80 ms round trip can be wrong by at most 40 ms. Under the new lines its 80 is below the stored 1800, so `AppClock.syncTime` is called again and the 800 ms error goes away.

Lowering the 2000 ms limit looks simpler, but it is the wrong tool. On a connection where every round trip takes 1500 ms, a stricter limit would send every reply through `onFailed` and the clock would never be set. Averaging the estimates is no better, since one lopsided reply would pull the result away from the good ones. Picking the minimum round trip keeps a rough result on a bad connection and gets a precise one when a fast reply comes along.

I also do not want to collect all the samples before touching the clock. Today the clock is corrected as soon as the first usable reply arrives, and waiting for a whole round would delay that. So the first sample is applied at once, because its round trip is always below the initial `Long.MAX_VALUE`, and a later one is applied only if it is strictly shorter. With round trips of 1200, 90, 300 and 150 ms, the clock is set on the first and second replies and left alone on the third and fourth. The price is that the app clock may move a second time shortly after the first correction, possibly backwards. That move is limited by the errors of the two estimates, and it is the correction we want.

The state for this belongs to one sync and not to the whole class, so I put `samplesLeft` and `bestRoundTripMs` in a small private `SyncRound`. `scheduleSync` creates a fresh round, and `requestSample` does what the old body did for one request. If the best round trip were a plain field of `AppClockConfiguration`, a sync started after the switch goes off and on again could compare itself with a value from before the offset was reset, and might then apply nothing at all.

Rounds also need an identity, because requests now wait in `HandlerUtil.postDelayed` even when all goes well. A delayed request from an old round could wake up after a new `scheduleSync`, cancel the newer call through `syncCall?.cancel()` and carry on with the old counters. `requestSample` therefore returns at once when its round is no longer `syncRound`. The field is volatile because syncs are probably started and continued on different threads. I am not adding a lock around the whole start sequence, since the interval between samples does not require one.

Failures need separate thought. At present `onFailed` always schedules another attempt, after 1500 ms for a fast failure and immediately otherwise. That is right while the clock has no usable sample, so I keep the unlimited retry for that phase. Once a sample exists, the remaining requests are only refinement, and each failure uses up one of them. If the first of four samples succeeds and the next three requests fail, `samplesLeft` goes from 3 to 2 to 1 to 0 and the round stops, with the first correction still in place.

A reply slower than the limit follows the same rule, since it calls `onFailed` itself. A 2002 ms round trip before any usable sample is retried immediately, as it is now. After a usable sample it costs one of the remaining attempts, so the comment beside that check has to say that the retry depends on samples being left. An estimate that is not above the threshold still leaves `AppClock` alone and still causes no further request, which means it ends the round.

Turning the switch off needs one addition. The branch in `onMainConfigChanged` only calls `AppClock.resetClockDiff()`, while a round may now be waiting between two samples at that moment. Setting `syncRound` to null first means that the waiting request does nothing when it wakes. The same applies to a retry pending after a failure, which today would still go out. A request already in flight is not cancelled there, and its result is probably dropped by the switch check in `onResult`, which should be confirmed.

The cost is more traffic: a normal sync sends four requests instead of one, 500 ms after each usable reply. The network configuration code creates one `AppClockConfiguration` and calls `startInBackground` on it, so this is a small fixed number per start. That call needs no change, because nothing public gets a new signature.

Tests should replace the time API, the monotonic clock and the delayed handler, and then pin four things. Round trips of 1200, 90, 300 and 150 ms must give exactly two `syncTime` calls, the first of them before any second request is sent. Repeated failures before a usable sample must keep retrying, while three failures after one must end the round. Switching off between two samples must prevent the next request. A second sync must start with a full set of samples and apply its first usable reply, even if an earlier round had a shorter round trip.

@@ -2,9 +2,10 @@
  * Keeps the shared app clock aligned with server time while the SYSTEM_TIME_ADJUSTMENT switch is
  * on. startInBackground runs a first sync on a new max-priority thread, then subscribes to the
  * event bus. The first main-config event unsubscribes it, re-reads the switch, and then either
- * starts a sync when the switch turns on or resets the clock offset when it turns off. Each sync
- * times its request on the monotonic clock, retries on failure, and passes a midpoint-corrected
- * server time to AppClock.
+ * starts a sync when the switch turns on or ends it and resets the clock offset when it turns off.
+ * Each sync is a round of several requests, each timed on the monotonic clock and retried on
+ * failure. A midpoint-corrected server time is passed to AppClock whenever a request had a shorter
+ * round trip than every earlier one in its round.
  */
 package com.dordevo.config.network
 
@@ -32,6 +33,12 @@
     private var cachedEnabled: Boolean? = null
     private var syncCall: BaseBeanObserver<ServerTimeResp>? = null
 
+    /**
+     * The round whose requests may still be sent. Delayed requests of any other round do nothing.
+     */
+    @Volatile
+    private var syncRound: SyncRound? = null
+
     // -- lifecycle ----------------------------------------------------------
 
     fun startInBackground() {
@@ -51,7 +58,11 @@
         cachedEnabled = readSwitchEnabled()
         when {
             wasEnabled != cachedEnabled && cachedEnabled == true -> scheduleSync()
-            wasEnabled != cachedEnabled -> AppClock.resetClockDiff()
+            wasEnabled != cachedEnabled -> {
+                // A round may be waiting between two samples; dropping it stops further requests.
+                syncRound = null
+                AppClock.resetClockDiff()
+            }
         }
     }
 
@@ -66,6 +77,15 @@
     // -- server time sync ---------------------------------------------------
 
     private fun scheduleSync() {
+        val round = SyncRound()
+        syncRound = round
+        requestSample(round)
+    }
+
+    private fun requestSample(round: SyncRound) {
+        // A delayed request can outlive its round, which a newer sync or the switch has ended.
+        if (round !== syncRound) return
+
         // Only the newest observer stays referenced; any earlier call still in flight is cancelled
         // before the new request starts.
         syncCall?.cancel()
@@ -78,7 +98,12 @@
                 // The 1500 ms wait applies only to fast failures. A failure 400 ms after start
                 // retries 1500 ms later, while a failure after 1800 ms retries at once.
                 val delay = if (elapsed < 1500) 1500L else 0L
-                HandlerUtil.postDelayed({ scheduleSync() }, delay)
+                // Without a usable sample the round retries without limit. After the first one, a
+                // failure uses up one of the remaining samples, so the round always ends.
+                if (round.hasSample) round.samplesLeft--
+                if (round.samplesLeft > 0) {
+                    HandlerUtil.postDelayed({ requestSample(round) }, delay)
+                }
             }
 
             override fun onResult(resp: ServerTimeResp) {
@@ -91,22 +116,47 @@
                 // 600 ms round trip gives T + 300.
                 val estimatedNow = resp.systemCurrentTime + roundTripMs / 2
                 // Integer halving drops an odd millisecond, so 2001 ms passes. A round trip of
-                // 2002 ms goes through onFailed and, being past 1500 ms, retries immediately.
+                // 2002 ms goes through onFailed and, being past 1500 ms, retries immediately while
+                // the round has samples left.
                 if (roundTripMs / 2 * 2 > 2000) {
                     onFailed("-2147483647", "sync timeout")
                     return
                 }
                 // Estimates not above this fixed epoch-millisecond threshold are dropped without
-                // touching AppClock.
-                if (estimatedNow > 1640966400000L) {
+                // touching AppClock, and they end the round.
+                if (estimatedNow <= 1640966400000L) return
+
+                // The estimate is off by at most half the round trip, so only a shorter round trip
+                // may replace what an earlier sample has set. The first sample always applies.
+                if (roundTripMs < round.bestRoundTripMs) {
+                    round.bestRoundTripMs = roundTripMs
                     AppClock.syncTime(estimatedNow)
                     Logger.info("Clock", "服务器时间：${Date(resp.systemCurrentTime).toLocaleString()}")
                     Logger.info("Clock", "服务器时间（修正）：${Date(estimatedNow).toLocaleString()}")
+                }
+
+                round.samplesLeft--
+                if (round.samplesLeft > 0) {
+                    HandlerUtil.postDelayed({ requestSample(round) }, SAMPLE_INTERVAL_MS)
                 }
             }
         }
         ApiProvider.getServerTimeApi().fetchServerTime().subscribe(syncCall!!)
     }
 
-    companion object
+    /** Progress of one sync: how many samples it may still take and the best round trip so far. */
+    private class SyncRound {
+        var samplesLeft = SAMPLES_PER_ROUND
+        var bestRoundTripMs = Long.MAX_VALUE
+
+        val hasSample: Boolean
+            get() = bestRoundTripMs != Long.MAX_VALUE
+    }
+
+    companion object {
+        private const val SAMPLES_PER_ROUND = 4
+
+        /** Pause between a usable sample and the next request of the same round. */
+        private const val SAMPLE_INTERVAL_MS = 500L
+    }
 }
